When every row of the filtered list dialog is excluded, the user gets a title over an empty list with no explanation. Let callers optionally supply a text resource to show instead, with an OK button to close it. Callers that supply none should see no difference.

The end of onCreateDialog hands items to builder.setItems whatever its length. If filtering has removed every label, items is a zero-length array, and the dialog opens with its optional title and nothing to tap. The user cannot tell whether that is a fault or simply means there are no choices left. ImportCsvActivity uses this dialog to pick a column type, and a screen like that could probably run out of types to offer.

The wording has to come from the caller, because this class serves any string array and cannot know why the rows ran out. Another parameter on newInstance would break the existing call, so I prefer a separate chainable method, setEmptyMessage, that the caller uses before showing the dialog. It stores the resource id in the fragment's arguments rather than in a field, so the text survives when the framework recreates the fragment. It relies on those arguments being present, which should hold for any fragment that comes from newInstance.

The message has to replace the list rather than accompany it, since an AlertDialog uses the same content area for both. So setItems is called only in the other branch, and the message gets an OK button with a null listener, which just closes the dialog. The listener is not told anything in that case, because no id has been picked. The class comment says a click listener is attached, so it needs a sentence about this exception.

With items of length 0 and a valid text id, the present code shows an empty list, while the new code shows the text and OK. With length 0 and no text set, getInt gives 0, the check emptyMessageId > 0 fails, and setItems runs as it does now. With two rows left and a text set, the list still appears. A test should pin down those three cases, plus the text still being shown after the fragment is recreated.

@@ -4,7 +4,8 @@
  * IdPickListener and packs the arguments into a Bundle. onCreateDialog unpacks them, builds the
  * parallel items and shownIds arrays, and attaches a FilteredIdClickListener that indexes shownIds
  * by the tapped position. When no id array is given, or its length differs from the resource
- * array, ids fall back to row indexes and no rows are hidden.
+ * array, ids fall back to row indexes and no rows are hidden. When no rows are left and
+ * setEmptyMessage was called, that message is shown and no list or click listener is attached.
  */
 package com.brinoto.android.weightmeter.dialogs;
 
@@ -55,6 +56,15 @@
         args.putIntArray("arrIdsNotToShow", arrIdsNotToShow);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Sets the text resource shown instead of the list when no rows are left. Call it before the
+     * dialog is shown; without it the empty list itself is shown.
+     */
+    public FilteredIdListDialogFragment setEmptyMessage(int emptyMessageId) {
+        getArguments().putInt("emptyMessageId", emptyMessageId);
+        return this;
     }
 
     public static void bindListener(Activity activity) {
@@ -142,8 +152,15 @@
         if (titleId > 0) {
             builder.setTitle(titleId);
         }
-        //Listener
-        builder.setItems(items, new FilteredIdClickListener(this));
+        int emptyMessageId = args.getInt("emptyMessageId");
+        if (items.length == 0 && emptyMessageId > 0) {
+            // A message and a list share the same dialog area, so only one of them is set.
+            builder.setMessage(emptyMessageId);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            //Listener
+            builder.setItems(items, new FilteredIdClickListener(this));
+        }
         return builder.create();
     }
 }
